Three of the community tests, the ended activity, the vote page and the introduction, each sign in from scratch and walk home to the activity list only to tap a single row. Signing in and building the home and community screens is the slowest part of every one of them, and it is paid three times for what is one list. These row checks should share a single signed-in walk to the community list. All of today's assertions must stay. As a bonus, the run should also show that the list still opens the correct screen after coming back from a detail.

The helper openActivity is where the time goes. Every call starts with LoginTest.logIn(LoginTest.PHONE), which probably drives the whole login flow and builds a MainActivity. It then taps ln_main_more and builds a CommunityActivity. Only after all that does it tap the single row whose title it was given. So anEndedActivityCannotBeJoined, voteOpensItsPageForTheUser and introductionShowsItsText each pay for a login, a home screen and a community screen, and then look at one detail each.

In Robolectric every test method starts from a fresh application. I cannot keep one login alive across test methods. The only way to pay the setup once is for one test to walk a single community list and open several rows from it.

These three rows suit that. None of them changes server state that another depends on. The ended activity's button starts nothing. The vote check only reads the loaded URL. The introduction check only reads the loaded HTML.

The two sign-up tests must stay apart. Both write to the number field of actives row 201 and rely on it starting at 12, reaching 14 in one and 13 in the other. Sharing a walk would make the second count depend on the first.

The file already has the pattern I need. readAndReturn finishes a detail and calls returnTo(list, detail), so the list has the foreground again as after Back. allServicesTilesReachTheirScreens taps tile after tile from one AllApplyActivity and calls next on it each time. So a community list can open a row, get it back, and open the next one.

I will split openActivity into two helpers. openCommunity signs in and returns the CommunityActivity. openRow taps a titled row inside ln_community_tow of rv_community on a community screen the caller already has, and returns next(community, opens). openActivity keeps its signature and becomes openRow(openCommunity(), title, opens). The sign-up tests and anything else calling it behave as today.

The three tests become one. It opens the community once. It checks 夏日亲子运动会 as before: waits for "已结束" in the HTML, checks the button label, taps it, and asserts nextStarted is null. Then it finishes that detail and calls returnTo. Next it opens 最美阳台评选 and asserts the URL is server.url() plus "/files/vote.html?id=202&user_id=1", then finishes and returns again. Finally it opens 物业服务介绍 and checks for "我们的物业团队". Same login, so user_id is still 1.

Take the ended activity first as an example. Today it costs one login, one MainActivity and one CommunityActivity, then one CommunityDetailsActivity. The vote and introduction tests each repeat the first three. That is three logins, three home screens and three community screens in total. After the change there is one of each, plus the same three detail screens.

Every assertion of the old tests is still present with the same values. Two are new in effect. The vote and introduction rows are now opened from a list that has already shown and dismissed another detail. That pins down that returning from a detail does not leave the community list unable to start the next screen, or starting the wrong one.

The ended row goes first on purpose. Its nextStarted null check must not see anything left over from an earlier row. Opening it first means nothing else has been started from the community screen before that check. The vote page can also safely follow it, since the ended detail started nothing.

The cost of merging is isolation. If the ended check fails, the vote and introduction checks in that method do not run. I accept that for three read-only rows whose setup dominates their cost. I will say so in the test's comment so a later reader knows why the rows are together.

The header comment says readAndReturn and openActivity chain click, next and returnTo. It now has to mention that one community list can serve several rows through openRow, or it would be incomplete.

@@ -3,7 +3,8 @@
  * cover the message and notice lists with their red dots, activity rows and sign-up, the vote,
  * introduction and neighbourhood pages, the all-services tiles, the shop web pages and the banner.
  * The helpers readAndReturn and openActivity chain click, next and returnTo, so each test walks
- * one screen at a time from a MainActivity. Several tests change server rows or routes before
+ * one screen at a time from a MainActivity; openRow lets one signed-in community list serve
+ * several rows, since the login is the costly part of a walk. Several tests change server rows or routes before
  * building an activity, because a screen shows what the server answers when that screen loads.
  * Server rows are also read afterwards to confirm what the app sent.
  */
@@ -134,9 +135,18 @@
 
     /** Home's "more" opens the activities; a row of one opens as its type says. */
     static <T extends Activity> T openActivity(String title, Class<T> opens) {
+        return openRow(openCommunity(), title, opens);
+    }
+
+    /** Signs in and opens the activities from home's "more", once for however many rows follow. */
+    static CommunityActivity openCommunity() {
         MainActivity main = LoginTest.logIn(LoginTest.PHONE);
         click(main.findViewById(R.id.ln_main_more));
-        CommunityActivity community = next(main, CommunityActivity.class);
+        return next(main, CommunityActivity.class);
+    }
+
+    /** Opens a row of a community list that is already in the foreground. */
+    static <T extends Activity> T openRow(CommunityActivity community, String title, Class<T> opens) {
         // Rows are matched by title inside ln_community_tow; the class the caller passes is the
         // screen that row must open, and next returns it typed as such.
         click(item(community.findViewById(R.id.rv_community), R.id.ln_community_tow, title));
@@ -231,29 +241,35 @@
         assertEquals("去报名", ((TextView) homeFirst.itemView.findViewById(R.id.tv_go_see)).getText().toString());
     }
 
-    @Test
-    public void anEndedActivityCannotBeJoined() {
-        CommunityDetailsActivity detail = openActivity("夏日亲子运动会", CommunityDetailsActivity.class);
-        waitFor(() -> loadedHtml(detail).contains("已结束"));
+    /**
+     * The ended, vote and introduction rows change no server row, so one login and one community
+     * list serve all three; each detail is finished and the list handed the foreground again, as
+     * Back does, before the next row is tapped.
+     */
+    @Test
+    public void communityRowsOpenAsTheirTypesSay() {
+        CommunityActivity community = openCommunity();
+
+        // The ended row goes first, so nothing started earlier can answer its nextStarted check.
+        CommunityDetailsActivity ended = openRow(community, "夏日亲子运动会", CommunityDetailsActivity.class);
+        waitFor(() -> loadedHtml(ended).contains("已结束"));
         // An ended activity's button shows the ended label instead of the sign-up text.
-        assertEquals("已结束", ((TextView) detail.findViewById(R.id.tv_activity)).getText().toString());
-        click(detail.findViewById(R.id.tv_activity));
+        assertEquals("已结束", ((TextView) ended.findViewById(R.id.tv_activity)).getText().toString());
+        click(ended.findViewById(R.id.tv_activity));
         // Tapping that button starts nothing.
-        assertNull(nextStarted(detail));
-    }
-
-    @Test
-    public void voteOpensItsPageForTheUser() {
-        CommonWebView vote = openActivity("最美阳台评选", CommonWebView.class);
+        assertNull(nextStarted(ended));
+        ended.finish();
+        returnTo(community, ended);
+
+        CommonWebView vote = openRow(community, "最美阳台评选", CommonWebView.class);
         // The vote page is loaded on the server's base URL with the activity id 202 and the user
         // id 1 as query parameters.
         assertEquals(server.url() + "/files/vote.html?id=202&user_id=1",
                 Shadows.shadowOf(webView(vote)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void introductionShowsItsText() {
-        introduceCompanyActivity intro = openActivity("物业服务介绍", introduceCompanyActivity.class);
+        vote.finish();
+        returnTo(community, vote);
+
+        introduceCompanyActivity intro = openRow(community, "物业服务介绍", introduceCompanyActivity.class);
         assertTrue(loadedHtml(intro).contains("我们的物业团队"));
     }
 
